When the find/replace bar body is built, the caller hands over `changed` bits saying what it already knows about the arguments. Each re-run ignores them and calls `FilePreviewKt.FindReplaceBar` with flags derived from a bare 1, as though nothing were known. The bar should receive the caller's bits on every re-run, so it can avoid needless parameter comparisons. A re-run must still always be forced, and callers passing zero should get exactly what they get today.

The constructor takes an `int changed` as its last argument, but `invoke` has no use for it: the flags are `f1.t_2.T(1)` whatever the caller supplied. The class comment says the same, that the flags come from the constant 1. So a caller can describe its arguments in detail and `FindReplaceBar` hears none of it on a re-run. That is not a wrong result so much as a lost option, because the argument is there and has no effect.

The bits matter because of how Compose lays out such an integer. Bit 0 forces the body to run, and each group of three bits above it describes one parameter, starting with the first. A group of zero means nothing is known, so the callee has to find out by comparing. With only bit 0 set, every group is zero on every re-run. Passing the real groups lets `FindReplaceBar`, and probably whatever it forwards them to, skip comparisons whose answer the caller already had.

I keep the value in a final field next to the other captured arguments and combine it with bit 0 inside `invoke`. Passing `changed` alone would be a mistake: a caller may well supply a value with bit 0 clear, and then the re-run could be skipped when the composer has asked for it. The Integer that `invoke` receives is not a substitute either, since it describes the call to this body and not the arguments of `FindReplaceBar`. The constructor signature stays as it is, so nobody has to adapt a call.

Two inputs show the difference. With `changed` equal to 0, the present line evaluates `T(1)` and the new one evaluates `T(0 | 1)`, which is again `T(1)`. With `changed` equal to 6, the group for `sizeState` holds 3, Compose's mark for a static value. Today that still gives `T(1)` and the knowledge is gone; afterwards it gives `T(7)`, which carries the group and the forcing bit together. A value that already has bit 0 set, such as 7, also arrives as 7.

One point needs care: the bits are recorded when the body is built and used again later. A group that says "different" at construction is stale by the time of a re-run, because the captured arguments are the same objects. I keep the value going through `f1.t_2.T`, which is probably the step that adjusts such groups for a restart, but that still has to be checked before relying on non-zero values. It is also the reason I do not hand the combined number straight to `FindReplaceBar`.

The class comment has to change too, since its sentence about the constant 1 becomes false; I use the space to record the bit layout, which is otherwise hard to guess from a plain int. A test should pin down the flags that reach `FindReplaceBar`: for 0 they match `T(1)`, for 6 they match `T(7)`, and for 6 and 7 they are equal. A second invocation of the same instance should give the same flags as the first, because the field never changes.

@@ -1,8 +1,14 @@
 /*
  * Restartable composable body that re-invokes FilePreviewKt.FindReplaceBar with the state holders
  * and arguments captured at construction. Compose calls it with a composer and an Integer. The
- * integer is dereferenced but not otherwise used; the flags come from the constant 1 passed
- * through f1.t_2.T. All fields are final, so every recomposition passes the same objects, and only
+ * integer is dereferenced but not otherwise used; the flags come from the changed bits given to
+ * the constructor, with the lowest bit always set, passed through f1.t_2.T.
+ *
+ * The changed bits follow the usual Compose layout: bit 0 forces the body to run, and each group of
+ * three bits above it says what the caller knows about one parameter of FindReplaceBar, starting
+ * with sizeState. A group of zero means that nothing is known about that parameter.
+ *
+ * All fields are final, so every recomposition passes the same objects and changed bits, and only
  * the values inside the state holders can differ between calls.
  */
 package app.viewer4;
@@ -24,10 +30,22 @@
     public final boolean isWide;
     public final String label;
     public final kotlin.jvm.functions.Function3 onClick;
+    /**
+     * What the caller knows about the captured arguments, as passed to the constructor. Bit 0 may be
+     * clear here; invoke sets it.
+     */
+    public final int changed;
+
+    /**
+     * Bit 0 of the flags. It has to be set on every re-run, or FindReplaceBar could skip a
+     * recomposition that the composer has asked for.
+     */
+    private static final int FORCE_RUN = 1;
 
     public MediaOptionsContent(androidx.compose.runtime.MutableState sizeState, androidx.compose.runtime.MutableState optionState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState widthState,
             androidx.compose.runtime.MutableState heightState, androidx.compose.runtime.MutableIntState loadingState, int index, boolean enabled, kotlin.jvm.functions.Function0 callback, boolean expanded,
             boolean isWide, String label, kotlin.jvm.functions.Function3 onClick, int changed) {
+        this.changed = changed;
         this.sizeState = sizeState;
         this.optionState = optionState;
         this.errorState = errorState;
@@ -47,7 +65,8 @@
     public final Object invoke(Object o1, Object o2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
         ((Integer) o2).getClass();
-        int flags = f1.t_2.T(1);
+        // Keep the caller's parameter bits, but never let the re-run itself be skipped.
+        int flags = f1.t_2.T(changed | FORCE_RUN);
         FilePreviewKt.FindReplaceBar(sizeState, optionState, errorState, widthState, heightState, loadingState, index,
                 enabled, callback, expanded, isWide, label, onClick, composer, flags);
         return kd.o_2.a;
